Drawing this particle layer changes GL state that belongs to whoever draws next. Each frame turns the depth test off, turns blending on and selects its own blend factors, and none of that is undone when the frame ends. A layer drawn afterwards can lose its depth test, blend when it should be opaque, or mix colours with the wrong factors. After this drawer's frame, the depth test, blending and the blend factors should be exactly as they were before it, whatever they were. The particles themselves must look the same as today.

The drawer needs three settings for its translucent particles, and onDrawPreview makes them: it disables GL_DEPTH_TEST, enables GL_BLEND and calls glBlendFunc with GL_ONE and GL_ONE_MINUS_SRC_ALPHA. These belong to the GL context, not to the drawer or its program, so they stay in force until somebody changes them again. Nothing in onDrawFrame does so. It calls onDrawAfter as its last step and returns with all three still set.

The cleanup that exists shows the intent clearly. The comment in onDrawAfter says that every unit used is unbound and the active unit goes back to GL_TEXTURE0, so that later GL code does not sample these textures. The drawer already accepts that it should not disturb whoever comes next, but it applies that only to textures. Depth and blend settings are shared in the same way and are simply missed.

Take a frame that begins with the depth test on and blending off, as an opaque layer with depth would want. Under the present code the frame ends with the depth test off and blending on. If that other layer configures itself once at setup and not on every frame, its first frame is right and each one after the particles have been drawn is wrong. With the state recorded and put back, the same frame ends with the depth test on and blending off.

The factors are the subtler half. Suppose a later layer relies on GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA and draws white at alpha 0.5 over a background of 0.25. The right answer is 1.0 times 0.5 plus 0.25 times 0.5, which is 0.625. With GL_ONE left behind as the source factor the sum is 1.0 plus 0.125, which clamps to 1.0 in an ordinary framebuffer, so a translucent overlay becomes solid white. Once the factors are restored, the result is 0.625 again.

The shortest remedy would be to end the frame with fixed values: blending off, depth test on. I reject that because the drawer does not know what its caller had. If the frame begins with blending on, forcing it off merely swaps one leak for another. Only the values found at the start of the frame are right in every case, so I read them and write them back.

The other obvious remedy is to make every layer set all the state it needs before it draws. That is a sound habit, but it spreads the responsibility over code that has done nothing wrong, and it cannot be achieved from here. This drawer makes the change, so this drawer should undo it.

I take the reading and the restoring into onDrawFrame itself, as the first and the last thing it does, and keep them out of onDrawPreview and onDrawAfter. Those two are protected, so a subclass may replace either one. If saving sat in one hook and restoring in the other, replacing just one would leave stale values to be written back. Bracketing the whole frame keeps the pair balanced, and it also covers any depth or blend change made between the two hooks.

For the two switches, glIsEnabled gives the answer directly. The factors need more care. GL keeps separate source and destination factors for colour and for alpha, and glBlendFunc sets both pairs at once. If I saved only the colour pair and restored it through glBlendFunc, a caller that had chosen different alpha factors would lose them. So I read GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA, and hand all four to glBlendFuncSeparate, which takes its arguments in that same order.

The factors must also go back when blending was off at the start. It is tempting to skip them then, since they have no effect at that moment, but a later layer may call only glEnable(GL_BLEND) and trust the factors it chose earlier. On a fresh context the values are GL_ONE and GL_ZERO with blending off. Today the first particle frame turns those into GL_ONE and GL_ONE_MINUS_SRC_ALPHA with blending on, and from now on they come through unchanged.

The blend equation is a related setting, but onDrawPreview does not touch it, so there is nothing of the drawer's own to undo. The same goes for the depth function and the depth mask. I keep to what this drawer actually alters, because saving more would cost extra queries and suggest a problem that its settings do not cause.

Reading state back from GL on every frame has a price: two glIsEnabled calls and four glGetIntegerv calls. These ask for context settings, not for rendered results, and drivers usually answer them without waiting for the GPU, so I expect the cost to be small next to binding the textures. I keep the four factors in a single reused array, so the frame path gains no allocation. Caching the values across frames would save the queries but would be wrong, since the caller's state may differ from one frame to the next.

The particles should look exactly as before. The three settings in onDrawPreview stay as they are and still apply when particleSystem.draw runs, because the restoring happens only after onDrawAfter has returned. What a caller does notice is the state afterwards. A layer that has come to depend on blending being left on by this one would now have to enable it for itself. That still has to be checked in the layers that are drawn after the particles, though such a dependence would already break whenever this layer is not drawn.

The comments need to keep up. The description at the top of the file lists the steps of a frame and would be incomplete without recording and restoring. In onDrawAfter I say that depth and blend state are handled by onDrawFrame, so that nobody adds a second cleanup there. Beside the blend settings I say that they last for this drawer's own frame only.

A test needs a real GL context, so it belongs on a device or emulator. It should set the depth test on, blending off and four different blend factors, draw one frame, and expect every one of those values back. A second case should begin with the depth test off and blending on, because a version that forces fixed values could pass the first case and fail this one. Drawing two frames in a row from the same start would also show that nothing drifts between frames.

@@ -2,10 +2,11 @@
  * Renders an eight-particle layer with one texture per particle frame. It owns a
  * FallingParticleSystem, a ParticleProgram and eight textures. onSurfaceCreated builds the
  * program, decodes eight bitmaps into textures and looks up their sampler uniforms, and onPlepare
- * picks the particles' direction from the content number. Each onDrawFrame makes the program
- * current, binds the textures to units 3 to 10, updates the program, draws the particles and
- * unbinds the textures again. onDestroy deletes the GL objects and sets the texture slots to -1,
- * which stops the bind and unbind loops. The remaining overrides forward to ThemeRenderDispatcher.
+ * picks the particles' direction from the content number. Each onDrawFrame records the depth test
+ * and blend state, makes the program current, binds the textures to units 3 to 10, updates the
+ * program, draws the particles, unbinds the textures again and puts the recorded state back.
+ * onDestroy deletes the GL objects and sets the texture slots to -1, which stops the bind and
+ * unbind loops. The remaining overrides forward to ThemeRenderDispatcher.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.greeting.greeting5.particletwo;
 
@@ -48,6 +49,21 @@
      * Location of sampler uniform u_Texture(i+1) for textures[i].
      */
     private int[] textureLocations = new int[8];
+
+    /**
+     * Whether GL_DEPTH_TEST was enabled when the current frame began.
+     */
+    private boolean savedDepthTest;
+    /**
+     * Whether GL_BLEND was enabled when the current frame began.
+     */
+    private boolean savedBlend;
+    /**
+     * Blend factors in force when the current frame began, in the order glBlendFuncSeparate takes
+     * them: source RGB, destination RGB, source alpha, destination alpha. The array is reused, so
+     * saving the factors allocates nothing per frame.
+     */
+    private final int[] savedBlendFactors = new int[4];
 
     public GreetFiveParticleDrawerTwo() {
         particleSystem = new FallingParticleSystem();
@@ -123,6 +139,10 @@
     @Override
     public void onDrawFrame() {
 
+        // Saved here and not in onDrawPreview, so that the save and the restore at the end of this
+        // method stay paired even if a subclass replaces one of the two hooks.
+        saveDepthAndBlendState();
+
         // Seconds since onSurfaceCreated; for example, 2500 ms gives 2.5.
         float currentTime = (System.currentTimeMillis() - globalStartTime) / 1000f;
 
@@ -139,11 +159,16 @@
         particleSystem.bindAttributes(particleProgram);
         particleSystem.draw();
         onDrawAfter();
+
+        // Last step: whatever is drawn next finds the depth test and blending as they were before
+        // this frame.
+        restoreDepthAndBlendState();
     }
 
     protected void onDrawAfter() {
         // Unbinds every unit this drawer used and returns the active unit to GL_TEXTURE0, so later
-        // GL code on those units does not sample these textures.
+        // GL code on those units does not sample these textures. The depth test and blend state are
+        // not handled here; onDrawFrame restores them after this method returns.
         for (int i = 0; i < textures.length; i++) {
             if (textures[i] == -1) {
                 break;
@@ -169,6 +194,8 @@
         glDisable(GL_DEPTH_TEST);
         // 默认是不进行混合的，所以我们需要开启混合，不然就看不到透明效果
         glEnable(GL_BLEND);
+        // The depth, blend and blend factor settings made here are context-wide. They are meant for
+        // this drawer's own frame only, and onDrawFrame puts the previous values back at its end.
         // 半透明混合，得到当前透明片元的A值，然后1-A就是底片所占的比例
         glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA);
     }
@@ -231,4 +258,42 @@
     public void drawIndependentBg(int status) {
         ThemeRenderDispatcher.dispatchIndependentBg(this, status);
     }
+
+    /**
+     * Records the depth test and blend state that the frame starts with, so that
+     * restoreDepthAndBlendState can put it back once the particles are drawn.
+     */
+    private void saveDepthAndBlendState() {
+        savedDepthTest = glIsEnabled(GL_DEPTH_TEST);
+        savedBlend = glIsEnabled(GL_BLEND);
+        // Colour and alpha can have factors of their own, so all four are read, even though
+        // onDrawPreview sets both pairs with one call.
+        glGetIntegerv(GL_BLEND_SRC_RGB, savedBlendFactors, 0);
+        glGetIntegerv(GL_BLEND_DST_RGB, savedBlendFactors, 1);
+        glGetIntegerv(GL_BLEND_SRC_ALPHA, savedBlendFactors, 2);
+        glGetIntegerv(GL_BLEND_DST_ALPHA, savedBlendFactors, 3);
+    }
+
+    /**
+     * Puts back the state recorded by the last saveDepthAndBlendState call.
+     */
+    private void restoreDepthAndBlendState() {
+        setCapability(GL_DEPTH_TEST, savedDepthTest);
+        setCapability(GL_BLEND, savedBlend);
+        // The factors go back even if blending was off, because later code may only enable
+        // blending and rely on the factors it chose earlier.
+        glBlendFuncSeparate(savedBlendFactors[0], savedBlendFactors[1],
+                savedBlendFactors[2], savedBlendFactors[3]);
+    }
+
+    /**
+     * Enables or disables one GL capability, such as GL_BLEND.
+     */
+    private void setCapability(int capability, boolean enabled) {
+        if (enabled) {
+            glEnable(capability);
+        } else {
+            glDisable(capability);
+        }
+    }
 }
